Removing part of a cron field only works for day of week. Asking a cron to drop one hour, minute, second, month, day of month or year throws away everything stored in that field, even though the caller named a single range. A schedule for 9 and 17 loses both hours when only 17 should go, and the field then reads as unset. Removal should take out just the named range for every field and keep the rest. Passing no range must still clear the field, as must removing everything it holds. Day of week behaviour stays as it is.

The general remove method takes a field and a TimeRange, but the switch hands the range on in only one case. DAY_OF_WEEK calls removeDayOfWeek(time), while SECOND, MINUTE, HOUR, DAY_OF_MONTH, MONTH and YEAR call removers that have no parameter. The comment above the method says so openly: every other field is cleared whole. The signature therefore promises something that six of its seven cases do not do.

The cause is simply that those six removers know nothing but clearing. removeMinutes, for example, sets the field to null and records false for CronField.MINUTE. Only the day of week remover goes further: it calls removeRange on the stored range and then asks isNotNull whether anything survived. The building blocks for partial removal are thus already in use in this class, on the very type that all seven fields share.

Take a cron whose hours hold 9 and 17, and a call to remove with CronField.HOUR and a range holding 17. Under the present lines the range is dropped, removeHours() runs, hours becomes null and the HOUR entry becomes false. With the new behaviour, 17 is subtracted from the stored range, isNotNull still answers true because 9 remains, and nothing else happens: hours keeps 9 and the HOUR entry keeps the value it had.

Now the same cron with a range equal to the whole of 9 and 17. Today that ends with null and false, and it should keep ending that way. The same goes for a null range. I know that the scheduler's UI field model calls cron.remove(field, null) to empty a field, so null has to go on meaning "clear it", without an exception and without a leftover range.

I want each field to get a ranged remover beside its plain one, mirroring the pair that day of week already has. The switch then passes time along in every case and stays a plain dispatcher. Putting the subtraction inside the switch itself would be shorter, but code holding a Cron and wanting to drop one minute would have to go through the general method, while day of week offers a direct one.

The decision common to the six fields belongs in one private helper. It receives the current range and the one to remove, subtracts, and tells the caller whether the field should now be cleared. Each ranged remover then calls its own existing no-argument remover when the answer is true. That way the null assignment and the map update stay written once per field, and the two removers of a field cannot drift apart.

I considered sending removeDayOfWeek through the same helper and decide against it. When that field is emptied, it is marked unset but the emptied range object stays in place, whereas the others should go back to null. The schedule process code calls cron.getDayOfWeek().getRange() directly, so turning an emptied range into null there could produce a NullPointerException. The code of that method stays, and its comment should say that it differs from the other fields.

For the other six, null is the better end state after emptying. It is exactly what a whole clear leaves today, so code that tests cron.getSeconds() == null, as the schedule processing does, gets the answer it expects. It also matters for the defaults: validate fills in missing seconds, months and day of month, and an empty but present range would probably slip past that and be printed as it is.

This has a consequence worth writing down. Removing the last remaining month does not yield a cron that never fires; the field is cleared, and the default applies the next time the cron is printed or compared. The same holds for the last second and the last day of month. It is no new rule, since clearing those fields whole already leads there, but a ranged removal makes it easier to reach by accident, so the comments on those three removers should mention it.

One input deserves special care: a caller may pass the field's own range, as in cron.remove(CronField.HOUR, cron.getHours()). Today that is harmless because the argument is ignored. If it reached removeRange, the same object would be read and changed at once, and whether that is safe depends on how TimeRange walks its contents. Comparing the two ranges with equals first and clearing straight away avoids the question, and it is also the right answer for any equal range.

Subtraction works in place, which is a side effect that whole clearing does not have. The setters probably keep the object they are given, so two crons sharing one range would both lose the hour. Copying before subtracting would prevent it, but I know of no copy operation on TimeRange, and rebuilding a range from its parts could lose how it was expressed. Day of week already subtracts in place, so I accept this and state it on the helper.

I am leaving out a string version of remove, tempting as it is. An overload taking CronField and String would make remove(field, null) ambiguous, and the existing caller would no longer compile. The new removers do not have this trouble: each is the only one-argument version of its name, so a null argument resolves cleanly, and calls such as cron.removeHours() with no argument still pick the plain version.

What removeRange does with a wildcard or a stepped range still has to be checked. If a month field holds every month and someone removes January, the result is whatever TimeRange makes of it, possibly no change at all. Today such a call clears the field, so this is a visible difference. I would not build an expansion of wildcards into Cron, because that knowledge belongs with the range, and day of week relies on the same method already.

Tests should run through remove for each of the six fields and pin three outcomes: a partial removal keeps the remainder and leaves the field set, an equal range clears it, and null clears it. Passing the field's own range should clear without an exception. A case removing from a field that is already null should leave it null and unset. For day of week, one test should confirm that an emptied field reads as unset while getDayOfWeek still returns an object.

@@ -1,8 +1,9 @@
 /*
  * Holds one TimeRange per cron field, plus a map that records whether each field is currently set.
  * Fields can be set from strings, which are parsed through TimeParser.parseToken, or from
- * ready-made ranges. Setters mark a field true and removers mark it false. Day of week is handled
- * differently: setting it merges into the existing range, and removal can subtract a single range.
+ * ready-made ranges. Setters mark a field true. Removers clear a field whole or take a single range
+ * out of it, and mark it false once nothing is left. Day of week is handled differently: setting it
+ * merges into the existing range, and a range emptied by removal stays in place.
  * toString, equals and hashCode first call validate, which fills in missing seconds, months and
  * day of month, so those calls change the object.
  */
@@ -249,7 +250,7 @@
 		}
 		this.dayOfWeek.removeRange(day);
 		// When subtraction leaves the range empty, the field is marked unset, but the emptied
-		// range object stays in place.
+		// range object stays in place. The other fields go back to null instead, see subtract.
 		if(!this.dayOfWeek.isNotNull()) {
 			this.fieldSet.put(CronField.DAY_OF_WEEK, false);
 		}
@@ -265,6 +266,26 @@
 		fieldSet.put(CronField.HOUR, false);
 	}
 
+	/**
+	 * Takes the given hours out and keeps the rest. A null range, or one that leaves no hour,
+	 * clears the field.
+	 */
+	public void removeHours(TimeRange hours) {
+		if(subtract(this.hours, hours)) {
+			removeHours();
+		}
+	}
+
+	/**
+	 * Takes the given minutes out and keeps the rest. A null range, or one that leaves no minute,
+	 * clears the field.
+	 */
+	public void removeMinutes(TimeRange minutes) {
+		if(subtract(this.minutes, minutes)) {
+			removeMinutes();
+		}
+	}
+
 	public void removeMinutes() {
 		this.minutes = null;
 		fieldSet.put(CronField.MINUTE, false);
@@ -275,11 +296,41 @@
 		fieldSet.put(CronField.MONTH, false);
 	}
 	
+	/**
+	 * Takes the given months out and keeps the rest. A null range, or one that leaves no month,
+	 * clears the field, so validate later defaults it to every month.
+	 */
+	public void removeMonths(TimeRange months) {
+		if(subtract(this.months, months)) {
+			removeMonths();
+		}
+	}
+
+	/**
+	 * Takes the given days out and keeps the rest. A null range, or one that leaves no day,
+	 * clears the field, so validate later defaults it to undefined.
+	 */
+	public void removeDayOfMonth(TimeRange dayOfMonth) {
+		if(subtract(this.dayOfMonth, dayOfMonth)) {
+			removeDayOfMonth();
+		}
+	}
+
 	public void removeDayOfMonth() {
 		this.dayOfMonth = null;
 		fieldSet.put(CronField.DAY_OF_MONTH, false);
 	}
 	
+	/**
+	 * Takes the given seconds out and keeps the rest. A null range, or one that leaves no second,
+	 * clears the field, so validate later defaults it to zero.
+	 */
+	public void removeSeconds(TimeRange seconds) {
+		if(subtract(this.seconds, seconds)) {
+			removeSeconds();
+		}
+	}
+
 	public void removeSeconds() {
 		this.seconds = null;
 		fieldSet.put(CronField.SECOND, false);
@@ -291,23 +342,47 @@
 	}
 
 	/**
-	 * The range argument is used only for day of week. Every other field is cleared whole.
+	 * Takes the given years out and keeps the rest. A null range, or one that leaves no year,
+	 * clears the field.
+	 */
+	public void removeYears(TimeRange years) {
+		if(subtract(this.years, years)) {
+			removeYears();
+		}
+	}
+
+	/**
+	 * Takes removed out of current and returns true when the field should be cleared. The
+	 * subtraction is done in place, so a range object shared with a caller changes as well.
+	 */
+	private boolean subtract(TimeRange current, TimeRange removed) {
+		// Equal ranges are caught before the subtraction, so that a field's own range can be
+		// passed in without being read and changed at the same time.
+		if(removed == null || current == null || removed.equals(current)) {
+			return true;
+		}
+		current.removeRange(removed);
+		return !current.isNotNull();
+	}
+
+	/**
+	 * A null range clears the field. Any other range is taken out of it and the rest is kept.
 	 */
 	public void remove(CronField field, TimeRange time) {
 		switch(field) {
-		case SECOND: removeSeconds();
-			break;
-		case MINUTE: removeMinutes();
-			break;
-		case HOUR: removeHours();
+		case SECOND: removeSeconds(time);
+			break;
+		case MINUTE: removeMinutes(time);
+			break;
+		case HOUR: removeHours(time);
              break;
         case DAY_OF_WEEK: removeDayOfWeek(time);
         	break;
-        case DAY_OF_MONTH: removeDayOfMonth();
-	    	break;
-	    case MONTH: removeMonths();
-	    	break;
-	    case YEAR: removeYears();
+        case DAY_OF_MONTH: removeDayOfMonth(time);
+	    	break;
+	    case MONTH: removeMonths(time);
+	    	break;
+	    case YEAR: removeYears(time);
 	    	break;
 		}
 	}
